When a LESS container defines the same variable twice, the reference links to the wrong definition. For example, in '@c: red; @c: blue; p { color: @c; }' the @c in p links to the first definition, red. LESS uses the last definition within a scope, so it would print blue. Navigation and hovers therefore point at a definition LESS never uses. Within one container, the last definition of a name should win, while inner containers still shadow outer ones as they do now. Integrators who depend on the current first-definition linking should be able to keep it.

The provider builds the variable scope in layers. It walks from the context up to the root, reverses that chain so it runs from the style sheet down to the context, and wraps the inherited scope once per container that defines anything. Each layer comes from `getVariables`. That method collects the parameter idents when the container is a `Mixin`. When the container is a `StyleSheet` or a `BlockContent`, it collects the left-hand variables of the `VariableDefinition` statements, in the order they stand in the source. The list goes straight into `Scopes.scopeFor(defs, NAME, scope)`.

Nesting is handled well. The innermost layer wraps last and is asked first, so the existing '@w: 1px; a { b: @w; @w: 2px; }' example links to 2px. The problem is inside a single layer. A scope made by `Scopes.scopeFor` hands out matching elements in list order, so the single element the linker takes for a name is the first matching one. With source order, that is the earliest definition in the container. LESS works the other way: when a variable is defined twice in the same scope, the last definition is used. So '@c: red; @c: blue; p { color: @c; }' links @c to red today, and LESS would render blue. Inside a block, '@x: 1; @x: 2; b: @x;' links to 1 rather than 2.

The smallest fix is to reverse each layer's list before it is wrapped. Layers are still stacked as before, so shadowing between containers does not change. Only the choice among duplicates in one container flips. Reversing needs `Collections.reverse`, which means one new `java.util` import. `getVariables` returns a fresh `ArrayList`, so reversing it in place touches nothing else.

I also considered reversing the statement loop inside `getVariables`, or building the list from the back. That would leave the order buried in a collector whose job is only to gather definitions. For a `Mixin` it would also reorder parameters, which cannot usefully repeat a name anyway. Keeping `getVariables` in plain source order and making the ordering decision where the scope is built is clearer. I am adding a short javadoc to `getVariables` so that the source-order contract is written down.

The task also asks that the old linking stay reachable. The provider is bound by class in the runtime module, so a constructor argument is a poor fit. A protected method, `isLastDefinitionUsed()`, returns true by default, and a subclass bound in its place can return false to get the current first-definition behaviour back. No existing name changes. `getScope` keeps its signature, and the module's binding keeps working unchanged.

While touching the loop, I am turning `if (!defs.isEmpty())` into an early `continue`, so the reversal and the wrapping read as one step. Empty containers are still skipped, so no empty layers appear. References other than `AT_VARIABLE_REF__VARIABLE` and `AT_VARIABLE_WITH_BRACES__VARIABLE` still return the inherited scope before any of this runs. The comments need mending: the file header and the class javadoc should mention the last-definition rule, and the loop comment should explain why a layer is reversed, using the duplicate example.

The two examples under the new lines work out as follows. For '@c: red; @c: blue; p { color: @c; }', the style sheet layer is [red-def, blue-def] in source order. Reversed it becomes [blue-def, red-def], and the p block adds no layer, so @c resolves to blue. For '@w: 1px; a { b: @w; @w: 2px; }', each container holds only one @w, so reversing changes nothing and @w still links to 2px. A mix like '@w: 1px; @w: 3px; a { @w: 2px; b: @w; }' still yields 2px, because the inner layer is asked before the outer one is consulted at all.

There are a few edge cases. A definition whose ident is null gets a null name from `NAME`. Its position in the list moves, but that does not matter, since it never matches a name. A single definition per container behaves exactly as before. A use that comes before its definition in the same block already links to the later definition, because layers are built from whole containers rather than positions, and that stays true. With the option turned off, the lists are used as collected, which is precisely today's behaviour.

A test should pin down three things. First, a style sheet with two definitions of one name resolves to the second. Second, a block with two definitions resolves to the second even when an outer definition exists. Third, nested shadowing still prefers the inner container over a later outer definition. A fourth case could subclass the provider with `isLastDefinitionUsed()` returning false and check that '@c: red; @c: blue;' links to red again.

@@ -2,11 +2,13 @@
  * Resolves both kinds of LESS variable reference, a plain @name and @{name}, by layering scopes;
  * every other reference keeps the inherited local scope. Each container from the style sheet down
  * to the reference adds a scope of the variables it defines on top of the previous one, so the
- * innermost layer is asked first.
+ * innermost layer is asked first. Within one layer the last definition of a name wins by default,
+ * as it does in LESS.
  */
 package net.selmeno.ow.eclipse.less.scoping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.selmeno.ow.eclipse.less.less.AtVariableDef;
@@ -28,7 +30,9 @@
 
 /**
  * A variable is looked up as LESS does: first among the parameters of the enclosing mixin and
- * the variables of the enclosing blocks, innermost first, then anywhere in the style sheet.
+ * the variables of the enclosing blocks, innermost first, then anywhere in the style sheet. When
+ * one container defines a name more than once, the last definition is linked unless
+ * {@link #isLastDefinitionUsed()} is overridden to return false.
  */
 public class LessScopeProvider extends SimpleLocalScopeProvider {
 
@@ -41,6 +45,14 @@
 			return def.getIdent() == null ? null : QualifiedName.create(def.getIdent());
 		}
 	};
+
+	/**
+	 * Tells whether, among several definitions of one name in the same container, the last one is
+	 * linked, as LESS evaluates it. Override and return false to link the first definition instead.
+	 */
+	protected boolean isLastDefinitionUsed() {
+		return true;
+	}
 
 	@Override
 	public IScope getScope(EObject context, EReference reference) {
@@ -58,12 +70,21 @@
 		// scope.
 		for (EObject container : containers) {
 			List<AtVariableDef> defs = getVariables(container);
-			if (!defs.isEmpty())
-				scope = Scopes.scopeFor(defs, NAME, scope);
+			if (defs.isEmpty())
+				continue;
+			// A scope hands out the first element of a name, so reversing the source order lets the
+			// last definition in this container win: '@c: red; @c: blue;' links @c to blue.
+			if (isLastDefinitionUsed())
+				Collections.reverse(defs);
+			scope = Scopes.scopeFor(defs, NAME, scope);
 		}
 		return scope;
 	}
 
+	/**
+	 * Collects the variables a container defines, in source order: the parameters of a mixin, or
+	 * the variable definitions among the statements of a style sheet or block.
+	 */
 	private List<AtVariableDef> getVariables(EObject container) {
 		List<AtVariableDef> defs = new ArrayList<AtVariableDef>();
 		if (container instanceof Mixin && ((Mixin) container).getParameters() != null) {
